The neighbour lookups on the visible rows of the dragging list read badly. The one that returns the row below is called "previous", and every caller stores its result in a variable named prevItem even though it means the row underneath. Both lookups, and the two overlap scans used while reordering a dragged row, walk the whole list with found flags or stop when they meet the dragged row, instead of working from its position. I want these lookups and scans to say plainly which direction they look and which rows they cover. Behaviour, including the exception for a missing row, must not change.

The list keeps its on-screen rows in visibleItems, top to bottom, and several drag paths need "the row above" or "the row below" a given helper. Right now that is done by two private methods whose bodies are hand-rolled scans. getPreviousVisibleItem walks visibleItems with a boolean found flag: once it has passed the item, it returns the next element it meets. If the item is last it returns null, and if the item was never seen it throws an IllegalStateException with the message "getPrevious MovingView not found". getPreviousItem keeps a trailing last reference and returns it when it reaches the item, so it gives null for index 0, and it throws the same exception after the loop.

The first of those is misnamed. "Previous" in the list is index minus one, the row above, yet getPreviousVisibleItem returns index plus one, the row below. Its doc comment already has to explain that it returns "the one below it on screen". The naming leaks into every caller. moveItemToBottom, which handles a dragged row pushed past the bottom edge, stores the row beneath it in prevItem and then calls moveItemAfter with it. The MOVE branch of onGesture does the same when it checks whether the row under the dragged one can be dragged. moveItemToTop also uses prevItem, this time correctly for the row above. So one variable name means opposite things in neighbouring methods, and that is exactly where a reader has to be sure which way a swap goes.

The scans are also more roundabout than they need to be. visibleItems is an ArrayList, and moveItemAfter and moveItemBefore already use visibleItems.indexOf to find positions, so index arithmetic is the idiom the file already relies on. With an index, "the row below" is get(index + 1) when that exists, and "the row above" is get(index - 1) when the index is positive. That reads as exactly what it means.

My plan is to replace the two methods with getItemBelow and getItemAbove. Both go through one small private helper that calls indexOf and throws the same IllegalStateException, with the same "getPrevious MovingView not found" text, when the result is negative. I keep the text word for word, even though it mentions "getPrevious", so anything matching on the message sees no change. The doc comments keep describing the null and throw cases, which stay as they are. The callers get names that match: itemAbove in moveItemToTop, itemBelow in moveItemToBottom and in the MOVE check.

One thing to confirm is that indexOf compares with equals, while the old loops compared with ==. DragHelper probably does not override equals. moveItemAfter and moveItemBefore already depend on indexOf finding the exact helper, so switching to indexOf here adds no new assumption.

A worked example: visibleItems holds A, B, C. Today getPreviousVisibleItem(B) sets found at B and returns C on the next step, and getPreviousItem(B) returns A. With the new methods, getItemBelow(B) sees index 1, and since 2 is less than 3 it returns C. getItemAbove(B) returns get(0), which is A. At the edges, getItemBelow(C) has index 2 and 3 is not less than 3, so it returns null, matching the old loop running out with found set. getItemAbove(A) has index 0 and returns null, matching the old trailing last still being null. For a helper not in the list, indexOf gives -1 and the helper throws, as both old loops do after running out.

The second place with the same idiom is reorderDraggedItem. Going down, it scans from listSize - 1 towards 0 and breaks when it meets draggedItem, so only rows below the dragged one are tested against its bottom edge. Going up, it scans from 0 and breaks on draggedItem, so only rows above it are tested against its top edge. Each loop needs an identity check on every step just to find its own bound. I would rather read the dragged row's index once and write the bounds directly: down runs i from the last index while i is greater than draggedIndex, and up runs i from 0 while i is less than the number of rows above. The method's doc comment already says exactly this, so it stays accurate.

Here I have to be careful about the case where draggedItem is not in visibleItems. The data observer's onChanged clears visibleItems and refills it, and draggedItem is only cleared on DOWN, UP and CANCEL. So a data change in the middle of a drag could leave draggedItem pointing at a helper that is no longer listed. Today, in that case, neither loop ever meets the break, so both scan every row. In the down branch the new bound gives the same result for free: with draggedIndex -1, the condition i > -1 covers every index down to 0. In the up branch, a bound of -1 would scan nothing, so there I use the full list size when the index is negative. That keeps the old "scan everything" result without adding a throw to a path that never threw. I deliberately do not route reorderDraggedItem through the throwing helper for this reason.

An example for the reorder scans: four rows with the dragged one at index 1. Going down, the old loop tests index 3, then 2, then meets the dragged row at index 1 and breaks. The new loop runs i = 3 and i = 2 and stops because 1 is not greater than 1. Going up, the old loop tests index 0 and breaks at 1, and the new loop runs only i = 0. The same rows are tested in the same order, so the first hit and the resulting moveItemAfter or moveItemBefore call are the same. The listSize local existed only to bound the loops. It goes away, and the loops read visibleItems.size() directly. Nothing inside the loops changes the list, so reading the size once or at the loop header gives the same value.

I considered a smaller fix, renaming only getPreviousVisibleItem and leaving the loop bodies alone. It would remove the misleading name, but two near-identical scans with different flag tricks would remain, and reorderDraggedItem would keep its identity breaks. I also considered a ListIterator with previous and next. That makes the "above" case clearer but hides the bounds just as the current loops do. Index access fits better because the surrounding code, such as moveItemAfter, moveItemBefore, isFirstItem, isLastItem and the limits in the MOVE branch, already thinks in indices.

Nothing outside these methods and their call sites needs to change. The methods are private, so no other class depends on their names. The adapters implementing DragListAdapter still get moveAfter and moveBefore with the same tags in the same situations, because the neighbour chosen for each swap is identical. The listener calls in onGesture do not change either. The comments in moveItemToTop's and moveItemToBottom's docs talk about the row above and the row below, and stay true once the variable names say the same thing.

A test should pin down the neighbour lookups at both ends and in the middle of a three-row list, including the null results for the first and last rows and the IllegalStateException with its unchanged message for a helper that is not listed. For reordering, it should drag the top row down and the bottom row up over a neighbour and check that moveAfter or moveBefore is called with the same tags as before. It should also cover a dragged helper that has dropped out of visibleItems after a data change while dragging upward, to confirm that every row is still tested rather than none.

@@ -303,30 +303,31 @@
     * Returns the entry after item in visibleItems, the one below it on screen, or null when item
     * is last; throws if item is absent.
     */
-   private DragHelper getPreviousVisibleItem(DragHelper item) {
-      boolean found = false;
-      for (DragHelper i : visibleItems) {
-         if (found)
-            return i;
-         if (i == item)
-            found = true;
-      }
-      if (!found)
+   private DragHelper getItemBelow(DragHelper item) {
+      int index = indexOfVisibleItem(item);
+      if (index + 1 < visibleItems.size())
+         return visibleItems.get(index + 1);
+      return null;
+   }
+
+   /**
+    * Returns the entry just above item, or null when item is at index 0; throws if item is absent.
+    */
+   private DragHelper getItemAbove(DragHelper item) {
+      int index = indexOfVisibleItem(item);
+      if (index > 0)
+         return visibleItems.get(index - 1);
+      return null;
+   }
+
+   /**
+    * Index of item in visibleItems; throws if item is absent.
+    */
+   private int indexOfVisibleItem(DragHelper item) {
+      int index = visibleItems.indexOf(item);
+      if (index < 0)
          throw new IllegalStateException("getPrevious MovingView not found");
-      return null;
-   }
-
-   /**
-    * Returns the entry just above item, or null when item is at index 0; throws if item is absent.
-    */
-   private DragHelper getPreviousItem(DragHelper item) {
-      DragHelper last = null;
-      for (DragHelper i : visibleItems) {
-         if (i == item)
-            return last;
-         last = i;
-      }
-      throw new IllegalStateException("getPrevious MovingView not found");
+      return index;
    }
 
    /**
@@ -434,9 +435,9 @@
     * queue another edge check.
     */
    private void moveItemToTop(DragHelper item) {
-      DragHelper prevItem = getPreviousItem(item);
-      if (prevItem != null) {
-         moveItemBefore(item, prevItem);
+      DragHelper itemAbove = getItemAbove(item);
+      if (itemAbove != null) {
+         moveItemBefore(item, itemAbove);
          animateItemsDown(visibleItems.get(0).getViewTop(), item, scrollCheckRunnable);
       }
       else if (firstVisiblePosition > 0) {
@@ -460,9 +461,9 @@
     * row.
     */
    private void moveItemToBottom(DragHelper item) {
-      DragHelper prevItem = getPreviousVisibleItem(item);
-      if (prevItem != null) {
-         moveItemAfter(item, prevItem);
+      DragHelper itemBelow = getItemBelow(item);
+      if (itemBelow != null) {
+         moveItemAfter(item, itemBelow);
          animateItemsUp(draggedItem.getViewTop(), draggedItem, scrollCheckRunnable);
       }
       else {
@@ -529,15 +530,14 @@
     * restack starts at y 0, not at scrollOffset.
     */
    private void reorderDraggedItem(boolean down) {
-      int listSize = visibleItems.size();
+      // -1 when the dragged row is no longer listed; both scans then cover every row.
+      int draggedIndex = visibleItems.indexOf(draggedItem);
       DragHelper itemToMoveTo = null;
       if (down) {
          // Only items below the dragged one are candidates
          int draggedBottom = draggedItem.getViewBottom();
-         for (int i = listSize - 1; i >= 0; --i) {
+         for (int i = visibleItems.size() - 1; i > draggedIndex; --i) {
             DragHelper item = visibleItems.get(i);
-            if (item == draggedItem)
-               break;
             if (item.isHit(draggedBottom, down)) {
                itemToMoveTo = item;
                break;
@@ -549,10 +549,9 @@
       else {
          // Only items above the dragged one are candidates
          int draggedTop = draggedItem.getViewTop();
-         for (int i = 0; i < listSize; ++i) {
+         int aboveCount = draggedIndex >= 0 ? draggedIndex : visibleItems.size();
+         for (int i = 0; i < aboveCount; ++i) {
             DragHelper item = visibleItems.get(i);
-            if (item == draggedItem)
-               break;
             if (item.isHit(draggedTop, down)) {
                itemToMoveTo = item;
                break;
@@ -850,8 +849,8 @@
                // Moving down stops at a row below that cannot be dragged, unless the dragged row
                // is the adapter's last.
                if (dragDistance > 0 && !isLastItem(draggedItem)) {
-                  DragHelper prevItem = getPreviousVisibleItem(draggedItem);
-                  if (prevItem != null && !prevItem.canDrag()) {
+                  DragHelper itemBelow = getItemBelow(draggedItem);
+                  if (itemBelow != null && !itemBelow.canDrag()) {
                      break;
                   }
                }
